The order summary card does not work well with screen readers. Restaurant name, order number, status, status description and date are separate text views, and the logo has no description. An accessibility service therefore reaches the card as several unrelated fragments and may stop on an unlabelled image. The card should be announced as one item: the texts it currently shows, joined into one phrase. It should follow every show and hide call, including the formatted order-number title, so that a recycled card never announces stale values.

The holder binds an order summary card. Each show method makes one child visible and sets its text. Each hide method sets the child to GONE. The logo goes through the injected ImageLoader, and the date can switch between two pixel sizes taken from the design dimensions. The holder tracks nothing about what it displays. Once a text is set it lives only inside the child TextView, and the item view passed to the constructor is used only to fetch Resources.

That is why the card reads badly with accessibility services. The only describable content is the five TextViews, and nothing groups them, so a screen reader either walks each child on its own or strings them together in whatever order it finds them. The logo ImageView has no content description. Depending on the layout it may be announced as an unlabelled image. This holder is the only place that knows which of the five texts is currently visible, because the presenter behind OrderView drives visibility through these methods. That makes it the right place to build one spoken summary for the card.

My plan is for the holder to remember the text each visible child shows and to rebuild the card's content description whenever that changes. I add five String fields, one for each text child. A field holds the text while its view is visible and goes back to null when the matching hide method runs. I also keep the view from the constructor in a final field, cardView, because the description belongs on the card root and not on any child. The constructor already takes that view for getResources, so I store it next to resources. Nothing about how callers build the holder changes. The two-argument constructor stays exactly as it is.

A private helper, updateCardDescription, joins the non-empty remembered texts with ", " in a fixed order: restaurant name, order number, status, status description, date. If none are present it sets the description to null rather than an empty string. An empty description would still make the card focusable with nothing to say. A second small static helper appends one part, skipping null or blank values and trimming surrounding whitespace. Without that, an empty status from the presenter would leave a dangling separator such as "Pizza, , 12 May".

Every show method that sets text now records the value and calls updateCardDescription. Every existing hide method clears its field and calls it too. That covers showRestaurantName, showOrderNumber, showStatus, showStatusDescription and showDate, plus hideStatus, hideStatusDescription and hideDate. The interface has no hide method for the restaurant name or order number, so those two fields are only ever replaced. That matches how their views behave today: once shown they stay visible until the next show call.

The order number needs care. showOrderNumber does not display the raw number. It formats it into title_receipt_order_number through resources.getString. The description should say what the user sees, so I keep the formatted string in a local, set it on the view and store the same string in orderNumberText. The text the view receives is the same call with the same arguments as today, so the visible output does not change.

I considered the alternatives the code suggests. I could set a content description on each TextView separately, but a TextView already announces its own text, so that adds nothing and still splits the card into fragments. I could also read the texts back from the views with getText at the moment the description is needed. But the hide methods only flip visibility and never clear the text, so a hidden status would still sit in statusView and would leak into the description unless every visibility check were repeated. Remembered fields with the same lifetime as the visibility calls avoid that ambiguity.

The other half is keeping the children from being announced a second time. In initViews, after the lookups, I set IMPORTANT_FOR_ACCESSIBILITY_NO on the logo and the five text views. The logo is decorative, since the restaurant name already appears in the description, and the texts are now spoken through the card. setImportantForAccessibility and that constant are plain View API, and View is already imported, so no new import is needed. The views come from the lookups directly above, but findViewById returns null for an id missing from the layout, so they are non-null at that point only if every id is present.

There is an ordering subtlety with BaseViewHolder. initViews may well be called from the superclass constructor, before this constructor's body runs. If so, cardView and resources are still null during initViews. That is harmless because the new initViews code touches only the freshly found children. updateCardDescription is called only from the show and hide methods, which the presenter calls after construction, so cardView is set by then. I also rely on the card root being focusable or clickable so that accessibility services stop on it. That is probably already true for a list card, but it should be checked in the item layout.

Here is an example. Suppose the presenter calls showRestaurantName("Pizza Place"), showOrderNumber("1234"), showStatus("Delivered"), hideStatusDescription() and showDate("12 May"). Today the card root has no content description, and the five children plus the logo are exposed one by one. With the new lines, the card's description becomes "Pizza Place, " followed by whatever title_receipt_order_number formats "1234" into, then ", Delivered, 12 May". The status description is skipped because its field is null. The visible texts are exactly what they are today.

Here is a second case, which is about recycling. The same holder is rebound for an order where the presenter calls showStatus(""), showStatusDescription("Your food is on its way") and hideDate(). The empty status is skipped by the blank check, and the date field is cleared. The restaurant name and order number are replaced by their new show calls. The description ends up as the new name, the new order-number title and "Your food is on its way". Nothing from the previous binding survives as long as the presenter drives every child as it does today.

The class comment at the top describes each show and hide method only in terms of visibility and text. I extend it to say that the card root's content description mirrors the visible texts and that the child views are kept out of the accessibility tree, so the comment stays accurate. The comment in initViews about the two R classes remains true, and I add a short note explaining the accessibility flags.

A test should pin down several things. After a sequence of show calls, the card's content description equals the texts joined with ", " in the fixed order, using the formatted order-number title rather than the raw number. A hide call removes exactly its own part. Blank and null values produce no empty segments and no stray separators. With nothing shown, the description is null. The children report IMPORTANT_FOR_ACCESSIBILITY_NO once initViews has run. Finally, the visible text of orderNumberView is unchanged, so the existing formatting behaviour stays intact.

@@ -4,7 +4,9 @@
  * method sets GONE. The date's text size can be switched between two design dimensions. Resources
  * are taken once from the item view in the constructor and reused for dimensions and the
  * order-number string. The logo is loaded through the injected ImageLoader. The child views are
- * looked up in initViews and stay null until then.
+ * looked up in initViews and stay null until then. The item view's content description mirrors the
+ * texts currently shown, joined in a fixed order, so accessibility services announce the card as a
+ * single item; the child views themselves are kept out of the accessibility tree.
  */
 package app.helpcentre6;
 
@@ -28,6 +30,19 @@
 
   private final Resources resources;
 
+  private final View cardView;
+
+  // Texts currently shown on the card, null while the matching view is hidden or not yet set.
+  private String restaurantNameText;
+
+  private String orderNumberText;
+
+  private String statusText;
+
+  private String statusDescriptionText;
+
+  private String dateText;
+
   private ImageView logoView;
 
   private TextView restaurantNameView;
@@ -45,6 +60,7 @@
     // Captured once, so later size and string lookups need no context.
     this.resources = view.getResources();
     this.imageLoader = imageLoader;
+    this.cardView = view;
   }
 
   @Override
@@ -67,6 +83,8 @@
   public void showRestaurantName(String restaurantName) {
     restaurantNameView.setVisibility(View.VISIBLE);
     restaurantNameView.setText(restaurantName);
+    restaurantNameText = restaurantName;
+    updateCardDescription();
   }
 
   @Override
@@ -79,17 +97,23 @@
   public void showDate(String date) {
     dateView.setVisibility(View.VISIBLE);
     dateView.setText(date);
+    dateText = date;
+    updateCardDescription();
   }
 
   @Override
   public void showStatusDescription(String description) {
     statusDescriptionView.setVisibility(View.VISIBLE);
     statusDescriptionView.setText(description);
+    statusDescriptionText = description;
+    updateCardDescription();
   }
 
   @Override
   public void hideDate() {
     dateView.setVisibility(View.GONE);
+    dateText = null;
+    updateCardDescription();
   }
 
   @Override
@@ -106,16 +130,28 @@
     dateView = (TextView) view.findViewById(com.renvalio.helpcentre.R.StubIds.tv_order_date);
     statusDescriptionView = (TextView) view.findViewById(
         com.renvalio.helpcentre.R.StubIds.tv_order_status_description);
+    // The card itself carries the spoken description, so the logo (decorative) and the text views
+    // are kept out of the accessibility tree to avoid every line being announced a second time.
+    View[] children = new View[] {
+        logoView, restaurantNameView, orderNumberView, statusView, dateView, statusDescriptionView
+    };
+    for (View child : children) {
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @Override
   public void hideStatusDescription() {
     statusDescriptionView.setVisibility(View.GONE);
+    statusDescriptionText = null;
+    updateCardDescription();
   }
 
   @Override
   public void hideStatus() {
     statusView.setVisibility(View.GONE);
+    statusText = null;
+    updateCardDescription();
   }
 
   @Override
@@ -123,14 +159,46 @@
     orderNumberView.setVisibility(View.VISIBLE);
     // The number is inserted into the title_receipt_order_number format string rather than shown
     // raw.
-    orderNumberView.setText(
+    String orderNumberTitle =
         resources.getString(com.renvalio.helpcentre.R.string.title_receipt_order_number,
-            orderNumber));
+            orderNumber);
+    orderNumberView.setText(orderNumberTitle);
+    // The formatted title is what the user sees, so it is also what gets announced.
+    orderNumberText = orderNumberTitle;
+    updateCardDescription();
   }
 
   @Override
   public void showStatus(String status) {
     statusView.setVisibility(View.VISIBLE);
     statusView.setText(status);
+    statusText = status;
+    updateCardDescription();
+  }
+
+  /**
+   * Joins the texts currently shown into the card's content description, in a fixed order, so
+   * accessibility services announce the whole order at once instead of stopping on every child.
+   * With nothing shown the description is cleared rather than left empty.
+   */
+  private void updateCardDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, restaurantNameText);
+    appendDescriptionPart(description, orderNumberText);
+    appendDescriptionPart(description, statusText);
+    appendDescriptionPart(description, statusDescriptionText);
+    appendDescriptionPart(description, dateText);
+    cardView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, String part) {
+    // Blank parts are skipped so a hidden or empty value leaves no dangling separator.
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part.trim());
   }
 }
